A user's default shipping address is only available as separate fields, so any screen that wants to show it must join them itself and handle missing parts. Let a user give its postal address, company through country, as one readable text with a separator the caller chooses, skipping empty parts and leaving out recipient name and contact details.

The class keeps the default shipping address as independent public strings, and its constructor ends after assigning all but two of them, with nothing that turns them into something a person can read. A caller that wants one text has to know which fields belong to the address and in what order. It also has to expect gaps: shippingCompany and shippingCountry stay null after a direct constructor call until somebody sets them.

The order and the gap rule belong next to the fields, so I put one method on the user itself. Storing a ready-made address in another field would be worse, since this is a Room entity and a new field would mean a new column, plus a second copy that goes stale whenever a public field changes. Computing on each call avoids both. The separator is a parameter because a list row probably wants a comma while an address block wants a line break. I leave out first and last name, email and phone: a comma between first and last name reads badly, and contact details are not part of the postal address.

Take a user with null company and state, "12 Mill Road" as first address line, an empty second line, "Leeds", "LS1 4AB" and "UK". Today, joining those fields plainly with a comma and a space gives "null, 12 Mill Road, , Leeds, null, LS1 4AB, UK". With the method, the same separator gives "12 Mill Road, Leeds, LS1 4AB, UK". A user with no address at all gives an empty string, which a screen can test to hide the row.

A part made only of spaces counts as missing, and other parts are trimmed in the result while the stored fields stay untouched. The comment about the two fields outside the constructor should say that they are omitted while null, since a freshly constructed user would otherwise lose its country without explanation. A test should pin the order, a gap at the start, middle and end with no stray separator, and the empty result.

@@ -73,7 +73,7 @@
     /**
      * shippingCompany and shippingCountry are not constructor parameters. Room assigns them
      * through their public fields after construction, while code calling the constructor leaves
-     * both null until it sets them.
+     * both null until it sets them. formatShippingAddress omits either one while it is null.
      */
     @SerializedName("shipping_first_name")
     public String shippingFirstName;
@@ -143,4 +143,25 @@
         this.shippingEmail = shippingEmail;
         this.shippingPhone = shippingPhone;
     }
+
+    /**
+     * Postal part of the default shipping address for display, from company to country. Null or
+     * blank parts are left out, so the result is empty when no address is stored. The recipient
+     * name, email and phone are not included.
+     */
+    @NonNull
+    public String formatShippingAddress(@NonNull String separator) {
+        String[] parts = {shippingCompany, shippingAddress1, shippingAddress2, shippingCity,
+                shippingState, shippingPostalCode, shippingCountry};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
 }
